When the reflective style call cannot be carried out, the error that reaches the caller hides the reason. A refused access to the setter comes out as a bare NullPointerException, and a missing class comes out as a NoClassDefFoundError with no cause attached. Refused access should surface as an IllegalAccessError, and both errors should keep the message and carry the underlying reflection exception as their cause. Exceptions thrown by the setter itself must still reach the caller unchanged. Without this, a crash trace points at the wrong problem.

Two of the ways the reflective call can fail before the setter's own code runs lose information. If a class cannot be loaded, the ClassNotFoundException is turned into a NoClassDefFoundError built from its message alone. If invoke refuses access, the handler throws e.getCause(), the same expression that the InvocationTargetException handler just above it uses. The second is plainly wrong, while the first is correct about the type but discards the trace of the original failure.

The two handlers look alike but their exceptions are not. An InvocationTargetException exists to carry another throwable, so unwrapping it hands over what the setter threw. An IllegalAccessException is itself the failure and normally has no cause, so getCause() returns null. Throwing null in Java raises a NullPointerException on the spot, which the surrounding catch of Throwable then passes on through rethrow. The reader of the crash sees a null problem and starts checking the overlay or the style, neither of which is at fault.

Take an IllegalAccessException with the message "cannot access member" and no cause. Today the caller receives a NullPointerException that mentions neither the message nor the access failure. With the change the caller receives an IllegalAccessError whose message is "cannot access member" and whose cause is that exception. Likewise, a ClassNotFoundException with the message "a.b.Missing" gives a NoClassDefFoundError with that message both before and after, but getCause() goes from null to the ClassNotFoundException, along with anything nested in it.

I could simply throw the IllegalAccessException as it is, since rethrow lets checked exceptions through undeclared. I prefer IllegalAccessError because the missing-class branch already converts its checked exception to the matching linkage error, and this is the same conversion for access. It also spares callers a checked exception that a Java catch clause may not even be allowed to name. Neither error class offers a public constructor that accepts a cause across Java versions, so the cause has to be set through initCause. That method returns Throwable, so a small generic helper keeps the two throw statements short and their types precise.

initCause may only be called once per throwable, and only if no cause was given at construction. Both errors are built with the message constructor immediately before the helper sees them, so that condition holds on every call. A failed lookup leaves cachedMethod unassigned, because the assignment comes after the lookup and setAccessible, and each failure creates its own new error. The outer catch of Throwable still intercepts these errors, but rethrow throws the very same object, so the cause survives.

Since setAccessible(true) runs before the method is stored, the access branch should rarely fire in practice; the missing-class branch is the likelier beneficiary. That is no reason to leave a handler that can only mislead when it does run. The class comment also needs correcting: it claims that all exceptions are rethrown without wrapping, which is already untrue for a missing class. The map fragment passes a button and the selected filter option to setStyle, and that call needs no adjustment because no signature changes.

A test should pin three things. A missing class should yield a NoClassDefFoundError whose cause is the ClassNotFoundException and whose message matches it. For refused access, the test can place an inaccessible private method of another class in cachedMethod and expect an IllegalAccessError with an IllegalAccessException as its cause, restoring the field afterwards. Finally, a setter that throws, say, an IllegalStateException should deliver that same instance, to guard the neighbouring handler against being swept into the new treatment.

@@ -1,7 +1,12 @@
 /*
  * Applies a style value to an overlay object by calling its setFilterButtonStyle method
  * reflectively, with the method looked up once and then reused from a static cache. setStyle is an
- * alias for the same call, and all exceptions are rethrown without wrapping or declaration.
+ * alias for the same call.
+ *
+ * Exceptions thrown by the setter itself reach the caller as they are, without wrapping or
+ * declaration. When the call cannot be made, the reflection failure is turned into the matching
+ * linkage error and kept as its cause: a missing class gives NoClassDefFoundError, and refused
+ * access gives IllegalAccessError.
  */
 package app.reflect;
 
@@ -31,7 +36,8 @@
                     method.setAccessible(true);
                     cachedMethod = method;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // Keep the loader's exception, its trace tells why the class is missing.
+                    throw withCause(new NoClassDefFoundError(e.getMessage()), e);
                 }
             }
             try {
@@ -41,11 +47,21 @@
                 // Rethrowing the cause hands the setter's own exception to the caller.
                 throw e.getCause();
             } catch (java.lang.IllegalAccessException e) {
-                throw e.getCause();
+                // Unlike InvocationTargetException this is the failure itself and normally has no
+                // cause, so there is nothing to unwrap.
+                throw withCause(new IllegalAccessError(e.getMessage()), e);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Attaches the reflection failure to a newly created linkage error. The cause is set through
+    // initCause because these error classes offer no public constructor for it on every Java
+    // version. The error must not have a cause yet.
+    private static <E extends LinkageError> E withCause(E error, Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     // Throws any Throwable without the caller having to declare it
